The launch test only covers the case where permissions are missing: the footer runs, hides at the 5 s mark, and the delayed check asks for them. Nothing covers a launch with the permissions already granted. A regression there would go unnoticed, such as the check asking anyway or the footer never hiding. A case is wanted that pins down the granted launch.

The existing launch case starts the activity without granting AppUtils.PERMISSIONS and pauses the choreographer so the looper clock drives the footer animation. At about 5.5 s it asserts four things: the footer is INVISIBLE, the last requested permission carries request code 123, the requested permissions equal AppUtils.PERMISSIONS, and MainActivity.adFree is still false. That is the only path through the delayed check that any case exercises. The splash case does start with permissions granted and asserts that nothing was requested, but it reads that right after setup, long before the 5 s check could have run. So whether the check stays quiet for a user who already granted everything is never tested.

I want a second launch case that mirrors the first with start(true). I prefer a separate case over parameterising the existing one. The two paths end in opposite assertions: a request with code 123 in one, no request at all in the other. Folding them together would bury both behind conditionals. The new case follows the same rhythm. It pauses the choreographer, idles 3000 ms, and checks that the footer is visible with its AnimationHost progress strictly between 0 and 1. It then idles another 2500 ms and expects the footer INVISIBLE. That proves the footer's timing does not depend on whether permissions are missing. MainActivity probably hides the footer before it runs the check regardless of the outcome. If it does not, this case is exactly where that shows up.

"Asks for nothing" needs two checks, because the deny case relies on two signals. A permission request shows up both as getLastRequestedPermission and as a started activity whose action is "android.content.pm.action.REQUEST_PERMISSIONS". So after 5.5 s I assert that getLastRequestedPermission is null. I also drain getNextStartedActivity and assert that none of the started intents has that action. I don't assert that nothing at all was started, since launch may start other things that this case should not care about. I keep the final assertFalse on MainActivity.adFree so both launch paths end on the same check.

As an example, take the permissions denied. At 5.5 s the existing case gets a request with code 123 and the full permission array. With the permissions granted, the same 5.5 s gives no recorded request and no started intent with the request action, and the footer is INVISIBLE just as in the deny case. At 3 s both cases see the footer VISIBLE with progress partway. ShadowChoreographer.setPaused is static, so the new case sets it itself rather than relying on the order in which cases run.

The class comment at the top describes start() and says that denied permissions drive the permission paths. It should also say that a granted start leaves the launch check with nothing to ask, so the comment matches the cases beneath it. No helpers or imports change: Intent, View, AnimationHost and ShadowChoreographer are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen: the launch footer animation and its delayed permission
  * check, the splash and header buttons, the help menu's intents, the two-press back exit, and the
  * data binding mapper. start() grants AppUtils.PERMISSIONS only when asked; without that the
- * shadow application reports them as denied, which drives the permission paths.
+ * shadow application reports them as denied, which drives the permission paths. Granted at
+ * launch, the delayed check has nothing to ask for.
  * MainActivity.adFree is static and is reset before each test.
  */
 package com.zalmera.silhouette;
@@ -95,6 +96,27 @@
         assertFalse(MainActivity.adFree);
     }
 
+    /** Granted at launch, the footer still runs and hides after 5 s, and the check asks for nothing. */
+    @Test
+    public void grantedLaunchAsksForNothing() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = start(true);
+        idle(3000);
+        AnimationHost progress = (AnimationHost) activity.binding.footerLayout.getChildAt(0);
+        assertEquals(View.VISIBLE, activity.binding.footerLayout.getVisibility());
+        assertTrue(progress.progress > 0 && progress.progress < 1);
+        // Past the 5 s mark the footer hides just as when the permissions are missing.
+        idle(2500);
+        assertEquals(View.INVISIBLE, activity.binding.footerLayout.getVisibility());
+        // Every permission is granted, so no request is recorded and no request activity starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
+        }
+        assertFalse(MainActivity.adFree);
+    }
+
     /** The splash area opens the editor for result 100 once the permissions are granted. */
     @Test
     public void splashOpensTheEditor() {
